The share popup always offers every platform that has a label, in one fixed order. A screen that only wants, say, WeChat and copying cannot ask for that. Let a screen choose which platforms the popup offers and in what order, before it opens or while it is open. A platform named twice should appear once, and one without a label should be left out. Screens that choose nothing must keep today's grid. Also, one label more than the popup has pictures for currently crashes its construction; surplus labels should simply be ignored.

The popup decides its own contents in initData. It reads the labels from R.array.share_platform_type, then walks that array and takes the picture from imgs and the media from shares at the same index. Nothing in that path takes input from the screen that opens the popup. The only things a caller influences there are the title and the platformListener, so every screen gets the same grid in the same order.

That is a real limit for a share popup. Whether a platform makes sense depends on what is being shared, and the screen knows that while the popup does not. The activity and payment screens each build this popup with a title and a listener of their own, so they already treat it as something to adapt. The set of platforms is a part they cannot adapt.

The underlying cause is that a platform does not exist as a thing in this code. It is only an index shared by three arrays, two of them local to initData. A caller cannot name "the Weixin entry" without knowing it sits at index 1, and an index is a poor thing to expose. Before anyone can choose platforms, each one needs a name that carries its picture and its media together.

The same structure causes the second problem. The loop bound is shareType.length, but imgs and shares both hold six values. With a seventh label, i reaches 6, imgs[6] throws ArrayIndexOutOfBoundsException, and because initData runs during construction the popup never comes into being. The current comment warns about this, which tells me the pairing is fragile rather than that it is safe.

I want a public nested enum, Platform, with six constants in the order the arrays use now: WEIBO, WEIXIN, WEIXIN_CIRCLE, QZONE, QQ and COPY. Each constant holds its drawable and its SHARE_MEDIA, so those two can no longer drift apart. COPY carries null for the media, exactly as the sixth slot of shares does today, so the listener side sees no new kind of value.

I considered letting callers pass SHARE_MEDIA values, since that type already exists and needs no new name. It fails on copying, whose media is null. A caller would have to pass null to mean "copy", which reads like a mistake and is easy to pass by accident. SHARE_MEDIA also probably has many members this popup has no picture for. An enum limited to what the popup can draw makes a wrong choice impossible to write.

Labels stay in the string array, because that is where translators and designers would look for them. The enum therefore finds its label by ordinal(), which keeps one positional link: the constants must follow the order of R.array.share_platform_type. I could give each platform its own string resource, but that means new resources elsewhere and a risk of changing texts. A comment on the enum stating the ordering rule is enough, and it replaces the old three-way rule with a two-way one.

The filling itself moves into a private bindPlatforms that takes a collection of platforms and builds one SharePlatformEntity for each, in the collection's own order. initData calls it with all of Platform.values(), and the public setPlatforms calls it with the caller's choice. Sharing one path matters, since the default grid and a chosen grid then cannot disagree about how a label, a picture and a media belong together.

For the default case I can compare the results directly. With six labels, index 1 today yields share_platform_img_weixin, shareType[1] and SHARE_MEDIA.WEIXIN. Under the new code WEIXIN has ordinal 1 and yields the same three values, second in the list. With only three labels, today's loop stops after three entries; the new code visits all six platforms but skips those whose ordinal is 3 or more, so the same three remain. With seven labels, today's code throws, and the new code shows the six known platforms and never reads the seventh label.

For a chosen grid, setPlatforms(Platform.WEIXIN, Platform.COPY) gives two entities: the first with shareType[1] and SHARE_MEDIA.WEIXIN, the second with shareType[5] and null. Reversing the arguments reverses the grid. There is nothing to compare this with today, because no call can produce a two-entry grid while the array holds six labels.

Repeats need a decision. Two identical tiles would never be useful, and they would also break the expectation that three columns and six platforms give at most two rows. Passing the arguments through a LinkedHashSet drops repeats and keeps the order of first mention, so QQ, QQ, WEIXIN becomes QQ then WEIXIN. Calling setPlatforms with nothing gives an empty grid. I prefer that to an exception, because a screen may filter its list at run time, and it can decide for itself not to open the popup.

A screen may also change its mind after the popup is on display, so setPlatforms calls notifyDataSetChanged once the new entities are in place. That method comes from RecyclerView's own adapter class, which SharePlatformListAdapter must extend to be accepted by setAdapter. If setEntities already notifies, the second call costs one redundant rebind of at most six tiles. What I still have to check is that setEntities replaces the previous list instead of appending to it; the name suggests it does, and a new list is built each time to suit that.

I leave the layout of the grid alone. The item decoration in initUI is built for 3 columns, and changing the column count for short selections would mean changing the spacing along with it. One or two platforms will therefore sit in the first columns of a single row. That is acceptable for a first version, though it deserves a look on a device. The comment in initUI that says six entries fill two rows becomes a statement about the maximum.

The existing three-argument construction stays as it is, so current screens compile unchanged and start with the full grid. Tests should pin down the default order against the label array, the WEIXIN and COPY selection including the null media, the collapse of repeats, a label array that is shorter than the enum, and one that is longer. A further test that calls setPlatforms twice and expects only the second selection would settle the question about setEntities.

@@ -4,6 +4,9 @@
  * builds the view holder, and then sets up the grid and its adapter. After that, initData fills
  * the adapter. That order matters, because initData uses the adapter that initUI creates. The exit
  * button dismisses the popup directly.
+ *
+ * The grid starts with every platform that has a label. A screen that wants fewer platforms, or
+ * another order, passes its choice to setPlatforms.
  */
 package com.zalnenia.client.phone.widget.popup;
 
@@ -34,11 +37,38 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**分享活动弹窗
  * */
 public class ShareActivePopupWindow extends PopupWindow {
+	/**
+	 * The platforms this popup can offer, each with its picture and its share media. The constants
+	 * must stay in the order of the labels in R.array.share_platform_type, because a platform
+	 * finds its label by its position.
+	 */
+	public enum Platform {
+		WEIBO(R.drawable.share_platform_img_weibo, SHARE_MEDIA.SINA),
+		WEIXIN(R.drawable.share_platform_img_weixin, SHARE_MEDIA.WEIXIN),
+		WEIXIN_CIRCLE(R.drawable.share_platform_img_weixin_circle, SHARE_MEDIA.WEIXIN_CIRCLE),
+		QZONE(R.drawable.share_platform_img_qzone, SHARE_MEDIA.QZONE),
+		QQ(R.drawable.share_platform_img_qq, SHARE_MEDIA.QQ),
+		// Copying has no share media, so its platform entity carries null.
+		COPY(R.drawable.share_platform_img_copy, null);
+
+		private final int imgRes;
+		private final SHARE_MEDIA shareMedia;
+
+		Platform(int imgRes, SHARE_MEDIA shareMedia) {
+			this.imgRes = imgRes;
+			this.shareMedia = shareMedia;
+		}
+	}
+
 	private final Context mContext;
 	private final ViewHolder mHolder;
 	private final View mContentView;
@@ -50,7 +80,8 @@
 
 	/**
 	 * The title and the platform listener are stored before the views are built, because initData
-	 * reads both during construction.
+	 * reads both during construction. The new popup offers every labelled platform until
+	 * setPlatforms is called.
 	 */
 	public ShareActivePopupWindow(Context context, String title,SharePlatformWidget.OnSharePlatformListener platformListener) {
 		super(context);
@@ -82,32 +113,49 @@
 
 	private void initData(){
 		mHolder.shareTitleText.setText(title);
+		bindPlatforms(Arrays.asList(Platform.values()));
+		platformListAdapter.setOnSharePlatformListener(platformListener);
+	}
+
+	/**
+	 * Gives the adapter one entity for each of the given platforms, in the given order.
+	 */
+	private void bindPlatforms(Collection<Platform> platforms) {
+		String[] shareType = mContext.getResources().getStringArray(R.array.share_platform_type);
 		List<SharePlatformEntity> entities = new ArrayList<>();
-		// The loop runs over this string array and indexes the two arrays below with the same i.
-		// The resource must therefore have no more than six entries, and entry i is paired with
-		// drawable i and media i.
-		String[] shareType = mContext.getResources().getStringArray(R.array.share_platform_type);
-		int[] imgs = {R.drawable.share_platform_img_weibo,R.drawable.share_platform_img_weixin,R.drawable.share_platform_img_weixin_circle
-		,R.drawable.share_platform_img_qzone,R.drawable.share_platform_img_qq,R.drawable.share_platform_img_copy};
-		// The sixth entry has no share media, so its platform entity carries null.
-		SHARE_MEDIA[] shares = {SHARE_MEDIA.SINA,SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE
-		,SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ,null};
-		for (int i = 0;i < shareType.length;i++){
-			SharePlatformEntity platform = new SharePlatformEntity(imgs[i],shareType[i],shares[i]);
-			entities.add(platform);
+		for (Platform platform : platforms) {
+			int position = platform.ordinal();
+			// A platform without a label is left out. Labels beyond the last platform are never
+			// read.
+			if (position >= shareType.length) {
+				continue;
+			}
+			entities.add(new SharePlatformEntity(platform.imgRes, shareType[position], platform.shareMedia));
 		}
 		platformListAdapter.setEntities(entities);
-		platformListAdapter.setOnSharePlatformListener(platformListener);
 	}
 
 	private void initUI() {
-		// With three columns, the six possible entries fill two rows.
+		// With three columns, the six possible entries fill at most two rows.
 		mHolder.sharePlatformList.setLayoutManager(new GridLayoutManager(mContext, 3));
 		mHolder.sharePlatformList.addItemDecoration(new ShareSpaceItemDecoration(
 				resolutionUtil.px2dp2pxWidth(144), resolutionUtil
 				.px2dp2pxHeight(100), 3));
 		platformListAdapter = new SharePlatformListAdapter(mContext);
 		mHolder.sharePlatformList.setAdapter(platformListAdapter);
+	}
+
+	/**
+	 * Chooses the platforms the popup offers, in the order given. A repeated platform is shown
+	 * once, at its first place, and a platform without a label is left out. Without arguments the
+	 * grid is empty. This may be called before show or while the popup is showing.
+	 */
+	public void setPlatforms(Platform... platforms) {
+		// The linked set drops repeats and keeps the caller's order.
+		Set<Platform> chosen = new LinkedHashSet<>(Arrays.asList(platforms));
+		bindPlatforms(chosen);
+		// The grid may already be on screen, so it has to be drawn again.
+		platformListAdapter.notifyDataSetChanged();
 	}
 
 	/**
